The composter registration repeats the same put call with a hand-typed 0.3f nineteen times, once for each leaf block. Adding a leaf block means copying a whole line and retyping the chance, and changing the chance means nineteen separate edits that can drift apart. The leaf blocks should be listed once, with one shared chance. The resulting composter entries must stay exactly as they are.

Right now addComposterItems makes nineteen nearly identical calls. Each one reads a RegistryObject from PsballsSpacetimeModBlocks, calls get(), turns the block into its item with m_5456_, and puts that into ComposterBlock.f_51914_ with the literal 0.3f. Only the block name differs from line to line. The trailing comment already admits the weakness: a new leaf block "needs its own line here", and that line has to repeat 0.3f "to match the others". The value the lines are supposed to share is copied nineteen times and never named. A typo in one copy, such as 0.03f, would compile without complaint and quietly make one leaf compost worse than the rest.

I want the leaf RegistryObjects held in one List and a single loop that does the put, reading the chance from a private static final float LEAF_COMPOST_CHANCE. The element type is Supplier<? extends Block>, not RegistryObject<Block>. RegistryObject implements Supplier, so List.of accepts the fields as they are whether they are declared against Block or against a leaves subclass, and the only thing the loop needs is get(). I build the list inside the event handler, not as a static field. That way the fields of PsballsSpacetimeModBlocks are first touched while the event runs, which is when they are touched today. A static field would do it whenever this class is loaded. I don't add a helper method taking varargs either. A plain list followed by a loop is the smallest form that says "these leaves, this chance", and it keeps the loop to a single put line.

List.of keeps insertion order, so the puts happen in the same order as today: ARCHAEOPTERIS first, MAPLE last. Since put replaces any existing key, order could only matter if two blocks shared an item. Even then the outcome is the same as now, because every value is the same 0.3f. List.of rejects null elements. The RegistryObject fields are probably assigned when PsballsSpacetimeModBlocks is initialised, so none should be null. Each get() still runs during FMLCommonSetupEvent, after registration, which is what the method's doc comment promises, so that comment stays true. The class header says nineteen leaf blocks are added with 0.3f. That still holds because the list has nineteen entries and the constant is 0.3f. The inline comment about adding "its own line" and retyping 0.3f has to change: it should say a new leaf block needs an entry in the list and picks up the shared chance. The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block.

Example: for WOLLEMIA_LEAVES, today's line puts the wollemia leaf item with 0.3f. In the new form the loop reaches that supplier eleventh and puts the same item with LEAF_COMPOST_CHANCE, which is 0.3f, so the map entry is identical. If the chance is later tuned to, say, 0.35f, that is one change to the constant and not nineteen edits to literals.

A test after common setup should check that the map holds all nineteen leaf items, each mapped to 0.3f. It should also check that no other entries added by this mod appear.

@@ -4,6 +4,10 @@
  */
 package net.mcreator.psballsspacetime.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,6 +18,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PsballsSpacetimeModCompostableItems {
+	private static final float LEAF_COMPOST_CHANCE = 0.3f;
+
 	/**
 	 * This runs after block registration, so each RegistryObject.get() call resolves instead of
 	 * throwing. The map is keyed by what m_5456_ returns for the block, and put replaces the value
@@ -21,26 +27,17 @@
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.ARCHAEOPTERIS_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.WATTIEZA_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.CALAMOPHYTON_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.LEPIDODENDRON_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.CALAMITES_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.CORDAITES_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.WALCHIA_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.GLOSSOPTERIS_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.NOEGGERATHIALES_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.LEPTOCYCAS_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.WOLLEMIA_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.ARAUCARIA_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.MAGNOLIA_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.ALDER_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.BEECH_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.MACGINITEA_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.REDWOOD_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.BRETSCHNEIDERA_LEAVES.get().m_5456_(), 0.3f);
-		// The list is not built automatically, so a new leaf block needs its own line here to be
-		// added, with 0.3f to match the others.
-		ComposterBlock.f_51914_.put(PsballsSpacetimeModBlocks.MAPLE_LEAVES.get().m_5456_(), 0.3f);
+		// The list is not built automatically, so a new leaf block needs its own entry here to be
+		// added; every entry gets the shared LEAF_COMPOST_CHANCE.
+		List<Supplier<? extends Block>> leaves = List.of(PsballsSpacetimeModBlocks.ARCHAEOPTERIS_LEAVES, PsballsSpacetimeModBlocks.WATTIEZA_LEAVES,
+				PsballsSpacetimeModBlocks.CALAMOPHYTON_LEAVES, PsballsSpacetimeModBlocks.LEPIDODENDRON_LEAVES, PsballsSpacetimeModBlocks.CALAMITES_LEAVES,
+				PsballsSpacetimeModBlocks.CORDAITES_LEAVES, PsballsSpacetimeModBlocks.WALCHIA_LEAVES, PsballsSpacetimeModBlocks.GLOSSOPTERIS_LEAVES,
+				PsballsSpacetimeModBlocks.NOEGGERATHIALES_LEAVES, PsballsSpacetimeModBlocks.LEPTOCYCAS_LEAVES, PsballsSpacetimeModBlocks.WOLLEMIA_LEAVES,
+				PsballsSpacetimeModBlocks.ARAUCARIA_LEAVES, PsballsSpacetimeModBlocks.MAGNOLIA_LEAVES, PsballsSpacetimeModBlocks.ALDER_LEAVES,
+				PsballsSpacetimeModBlocks.BEECH_LEAVES, PsballsSpacetimeModBlocks.MACGINITEA_LEAVES, PsballsSpacetimeModBlocks.REDWOOD_LEAVES,
+				PsballsSpacetimeModBlocks.BRETSCHNEIDERA_LEAVES, PsballsSpacetimeModBlocks.MAPLE_LEAVES);
+		for (Supplier<? extends Block> leaf : leaves) {
+			ComposterBlock.f_51914_.put(leaf.get().m_5456_(), LEAF_COMPOST_CHANCE);
+		}
 	}
 }
